The clipped paint context always leaves pixels outside the clip rectangle at the cleared value. That is transparent when the colour model has alpha, but plain black when it does not, and a brush has no say in it. Let whoever creates the context optionally give a colour for the area outside the clip. Every pixel there should then have that colour, converted to the source's own colour model, in the first tile and in every later one, including tiles that miss the clip completely. Contexts created without a colour must paint exactly as they do today.

The context has a narrow job: it takes pixels from a source paint context inside a clip rectangle and leaves everything else at the cleared value. The class comment states this as a fixed rule, and the constructor confirms it, since it accepts only the clip and the source. Nothing a caller passes can influence what appears beyond the rectangle.

The cleared value comes from the way the rasters are made. Both output and buffer are created through createCompatibleWritableRaster, which hands back zeroed storage. Output receives the source block on top of those zeros, while buffer is never painted into and acts as a clean copy. When a later request reuses the cached rasters, output.setRect(buffer) wipes the previous tile by copying the clean copy over it.

What zero means depends on the colour model. With an ARGB model a zero pixel is 0x00000000, fully transparent, so whatever lies underneath shows through. With an RGB model that has no alpha, the same zero is opaque black. So one clip can look like a cut-out with one source and like a black frame with another, and a caller wanting white or any other backdrop has to paint it separately beforehand, which cannot help at all in the opaque case because the black covers it.

I want the colour to be an optional property of the context, given at construction. TextureBrush builds this context with a clip and a source, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with null for the colour, and null means what happens now: no fill, pixels left cleared. A null marker is better than defaulting to a transparent colour, because converting transparent black through an arbitrary model is an extra step whose result I would have to trust, whereas skipping the fill leaves the present path alone.

The existing buffer makes the fill cheap. If the clean copy holds the outside colour instead of zeros, the reuse branch already does the right thing without any new logic: it restores every pixel to the colour before the source block is written. The only gap is the creation branch, where output is fresh and has never been overlaid with buffer. There I fill buffer and then copy it into output once, so the first tile and the reused tiles start from the same state. Filling only output would be the tempting mistake, since the first tile would look correct and the second would fall back to zeros.

The alternative is to paint the four bands around the clip on each request. That touches fewer pixels when the clip covers most of a tile, but it needs offset arithmetic for each side and a separate case for tiles that miss the clip. It would also still need the reuse branch to clear the old content when no colour is given. Filling the template once per allocation is simpler and adds nothing to the cost of reused tiles, which already pay for a full copy.

The colour has to be converted before it can go into a raster. The raster layout belongs to the source's colour model, so writing the packed value from getRGB directly would only be right for one particular layout. ColorModel.getDataElements takes a non-premultiplied ARGB value and returns a pixel in the model's own transfer type, premultiplying where the model requires it. That is also the form setDataElements expects, so the fill stays consistent with how the source pixels are written.

Take an ARGB source, a clip that starts at (10, 20), and a 64 by 64 tile at the origin. Today pixel (0, 0) of the returned raster is 0x00000000, and pixel (10, 20) carries the source's value. With an opaque red outside colour, pixel (0, 0) becomes 0xFFFF0000, while (10, 20) is unchanged because the source block is written after the fill. With an RGB source and white, (0, 0) goes from black to white. If no colour is given, both cases give the same values as now.

A tile that lies wholly outside the clip deserves a thought. No source block is copied into it, so what is returned is simply the starting state of output. Today that is a blank tile; with a colour it is a tile filled edge to edge, which is what someone asking for an outside colour expects. No special case is needed, because the fill does not depend on where the clip lies.

Translucent colours work where the model can hold them. In a premultiplied ARGB model, red at alpha 128 is stored with its red component scaled to about half, which the conversion handles. A model without alpha has nowhere to keep the value, so the alpha is lost and the colour comes out opaque. I state this in the constructor's documentation rather than rejecting such a colour, since the caller often cannot know in advance which model the source will pick.

For the fill itself I write the first row pixel by pixel, read it back as one block, and copy that block to the remaining rows. This avoids building a typed array by hand for each possible transfer type, and keeps the per-pixel calls down to a single row. The fill covers the raster's full width and height, so later, smaller requests that reuse the raster also start from a completely coloured area.

A test should use a small solid source and check pixels on both sides of each clip edge, for an ARGB model and for an RGB one. The most important case is two consecutive requests of the same size, the first overlapping the clip and the second missing it, because only that shows that the reused raster returns to the outside colour and not to zeros or to old source pixels. A request larger than the cached raster should follow, to exercise the creation branch again. Finally, the two-argument constructor should be pinned to zero pixels outside the clip, so that the default cannot drift.

@@ -1,5 +1,6 @@
 package com.belvovio.viewer.internal.drawing8;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -7,17 +8,19 @@
 
 /**
  * Paint context that copies source pixels only inside a device-space clip rectangle. All other
- * pixels keep the cleared value.
+ * pixels get the outside color, or keep the cleared value if no such color is given.
  */
 class RectClippedPaintContext implements PaintContext
 {
     private IntRect clip; // clip rect (in device space)
     private PaintContext source; // the source paint context
+    private Color outside; // color of the pixels outside the clip, null to keep them cleared
     private WritableRaster output;//RASTER representing whole tile
     private WritableRaster buffer; // the temp raster
 
     /**
-     * Creates a new clipped paint context.
+     * Creates a new clipped paint context that keeps the pixels outside the
+     * clip cleared.
      * @param clip
      *            The clip rect (in device space).
      * @param source
@@ -25,8 +28,26 @@
      */
     RectClippedPaintContext(IntRect clip, PaintContext source)
     {
+        this(clip, source, null);
+    }
+
+    /**
+     * Creates a new clipped paint context that paints the pixels outside the
+     * clip in the given color.
+     * @param clip
+     *            The clip rect (in device space).
+     * @param source
+     *            The source paint context.
+     * @param outside
+     *            The color of the pixels outside the clip, or null to keep them
+     *            cleared. Its alpha is lost if the color model of the source
+     *            has no alpha.
+     */
+    RectClippedPaintContext(IntRect clip, PaintContext source, Color outside)
+    {
         this.clip = clip;
         this.source = source;
+        this.outside = outside;
     }
 
     /**
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Returns a raster containing the colors generated.
+     * Returns a raster containing the colors generated. Pixels outside the clip
+     * have the outside color, or are cleared if there is none.
      * @param x
      *            The x coordinate (in device space).
      * @param y
@@ -74,12 +96,18 @@
             // creating the output raster
             output = this.getColorModel().createCompatibleWritableRaster(w,h);
     
-            // creating the buffer raster
+            // creating the buffer raster, it holds the state of a tile without source pixels
             buffer = this.getColorModel().createCompatibleWritableRaster(w,h);
+
+            if (outside != null)
+            {
+                fillOutside(buffer);
+                output.setRect(buffer);
+            }
         }
         else
         {
-            // clearing the reused raster
+            // resetting the reused raster to the cleared value or the outside color
             output.setRect(buffer);
         }
 
@@ -105,4 +133,31 @@
 
         return output;
     }
+
+    /**
+     * Fills a whole raster with the outside color.
+     * @param raster
+     *            The raster to fill. It must be compatible with the color model.
+     */
+    private void fillOutside(WritableRaster raster)
+    {
+        int width  = raster.getWidth();
+        int height = raster.getHeight();
+
+        // converting the color to a pixel of the color model
+        Object pixel = this.getColorModel().getDataElements(outside.getRGB(), null);
+
+        // filling the first row
+        for (int i = 0; i < width; i++)
+        {
+            raster.setDataElements(i, 0, pixel);
+        }
+
+        // copying the first row to all other rows
+        Object row = raster.getDataElements(0, 0, width, 1, null);
+        for (int i = 1; i < height; i++)
+        {
+            raster.setDataElements(0, i, width, 1, row);
+        }
+    }
 }
